Clearing a prompted property from the prompt cache is incomplete when the prompt carries no cluster id. Removing such a prompt drops only whichever cluster's value the parameter set yields first. Any other clusters' values for that property stay cached, and a later lookup without a cluster id still finds one of them.

Callers need a way to ask for every cluster's value of the property to be dropped at once, and to learn how many values went. The current single-value removal must keep working exactly as it does today for existing callers.

Today the cache has two removal entry points. The public remove(Prompt) takes the script discoverable id and cluster id from the prompt and passes them to the protected remove(propertyId, clusterId). When a cluster id is given, that method fetches the single memorized value for the pair. When the cluster id is null, it asks pmSet.getMemorizedValues for the whole collection, takes the first element if there is one, and removes only that element. The comment above the lookup says this directly: with a null cluster id only the first value found is removed, not every cluster's value for the property.

This matters because get follows the same "any cluster" rule. Take a property "p1" cached for clusters "c1" and "c2". A prompt for "p1" with no cluster id is removed, so one of the two values goes and the other stays. A following get for the same prompt then returns the remaining value instead of null. If errorOnNotFound is true, it returns that value rather than throwing PromptValueNotFoundException. To the caller it looks as if the removal did nothing. The only workaround is to call remove repeatedly until get stops finding anything, and nothing tells the caller when to stop.

I do not want to change what remove(Prompt) and remove(propertyId, clusterId) do. AbstractStorablePromptCache extends this class and is probably built on the current single-value semantics. Other code reaching the cache through IPromptCache expects removal to touch at most one value. So the new behaviour is opt-in. I add a public remove(Prompt, boolean allClusters) overload next to the existing one, and a protected remove(propertyId, clusterId, allClusters) for subclasses. Both return an int count of the values removed. The two-argument protected remove becomes a one-line delegation with allClusters set to false, so its result is unchanged and its return type stays void. Its comment now says it keeps the single-value behaviour rather than describing the lookup it no longer performs itself.

The flag has no effect when a cluster id is present. A property and cluster pair addresses at most one memorized value, so "all clusters" has nothing more to offer there. With cluster "c1" and allClusters true, the result is the same as today: the "c1" value goes and the count is 1, or 0 if nothing was cached. I state this in the javadoc so nobody reads the flag as "ignore the cluster id".

I considered changing the null-cluster branch of the existing remove to drop everything. That would silently alter a behaviour the file documents, and it could surprise the subclass if it relies on removing one value at a time. I also considered a separate method taking only a property id. That would duplicate the lookup a third time and give the cluster-id case a different entry point for no benefit. A boolean on an overload of the existing name keeps everything under one verb and leaves current callers alone.

The lookup itself is now needed in three shapes: the exact pair, the first of any cluster, and all clusters. Rather than write a third variant of the if/else that get and remove already repeat, I pull it into one private helper, findMemorizedValues(propertyId, clusterId, allClusters). It returns a fresh ArrayList of the matching snapshot items.

When the cluster id is set, the helper adds the single value if it is not null. Otherwise it walks getMemorizedValues with one Iterator. It stops after the first element unless allClusters is true. The old code called sValues.iterator() twice, once for hasNext and once for next. Both calls start from the beginning, so the first element is the same either way and the single-cluster behaviour does not move. The comment about the choice following the collection's order moves into the helper, where the decision now lives.

get then uses the helper with allClusters false and takes element 0 if the list is not empty. It casts to ISnapshotItem at that point, exactly as before. Its pmSet null check still runs first, the errorOnNotFound check still follows the lookup, and the value it returns for a hit is unchanged. Having get and remove share one lookup also guarantees that "the first value" means the same element in both, which the two copies only did by coincidence.

The helper copies the items into its own list instead of handing back the collection from getMemorizedValues. That collection is probably a live view over the parameter set's storage. Calling pmSet.removeValue while iterating it could then throw a ConcurrentModificationException or skip elements. Collecting first and removing afterwards avoids the question entirely. The removal loop walks the copy by index and calls pmSet.removeValue for each item. The count it returns is simply the size of that list, because each item came from the set and is removed once.

The three-argument remove does not check pmSet for null. The existing remove never did, unlike get, and adding that guard is outside this change. If a subclass has set pmSet to null, the new path fails with a NullPointerException in the helper, just as the old path did on getMemorizedValue or getMemorizedValues. That keeps the two paths consistent.

It still has to be checked whether AbstractStorablePromptCache overrides remove(String, String) to do extra work, such as marking the store dirty or persisting after a removal. If it does, the new three-argument remove bypasses that override, and the subclass would need to override the new method too. The old entry point still routes through the two-argument method, so any such override keeps working for existing callers. The new imports are java.util.ArrayList for the copied list and java.util.Iterator for the single pass over the collection. Both come from the standard library.

Back to the example of "p1" cached for "c1" and "c2". remove(prompt, false) with no cluster id removes one value and returns 1, matching today's remove(prompt). remove(prompt, true) removes both and returns 2, after which get returns null or throws PromptValueNotFoundException, depending on errorOnNotFound. A property with nothing cached returns 0 in either mode and leaves pmSet untouched.

A test should pin down several cases. For two clusters, the all-clusters removal returns 2 and leaves get with no value. The single mode returns 1 and leaves exactly one value that get still finds. A given cluster id with the flag on removes only that cluster and returns 1. A miss returns 0. The old remove(Prompt) still removes only one value. A further get test, with several clusters cached, should confirm that a null cluster id returns the same first value it returned before the lookup was shared.

@@ -1,6 +1,8 @@
 package motive.instrumentation.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import motive.ecosystem.ISnapshotItem;
@@ -69,6 +71,18 @@
 		remove( prompt.getScriptDiscoverableId(), prompt.getClusterId() );
 	}
 	
+	/**
+	 * Removes the cached value(s) of a prompt
+	 * @param prompt The prompt whose value is to be removed
+	 * @param allClusters If true and the prompt has no cluster id, the values of every cluster
+	 *                    of the prompt property are removed instead of only the first one found.
+	 *                    Ignored when the prompt has a cluster id.
+	 * @return The number of values removed from the cache
+	 */
+	public int remove( Prompt prompt, boolean allClusters ) {
+		return remove( prompt.getScriptDiscoverableId(), prompt.getClusterId(), allClusters );
+	}
+	
 
 	
 	/*
@@ -96,19 +110,9 @@
 		}
 		
 		ISnapshotItem sitem = null;
-		if ( clusterId != null ) {
-			sitem = pmSet.getMemorizedValue( propertyId, clusterId );
-		}
-		else {
-			/*
-			 * Get any cluster value for this property Id
-			 */
-			Collection sValues = pmSet.getMemorizedValues( propertyId );
-			// With no cluster id, whichever value the collection yields first is returned; with
-			// several clusters the choice follows the collection's order.
-			if ( sValues.iterator().hasNext() ) {
-				sitem = (ISnapshotItem)sValues.iterator().next();
-			}
+		List found = findMemorizedValues( propertyId, clusterId, false );
+		if ( !found.isEmpty() ) {
+			sitem = (ISnapshotItem)found.get( 0 );
 		}
 		
 		
@@ -142,25 +146,70 @@
 		String propertyId,
 		String clusterId ) {
 
-		// Same lookup as get: with a null cluster id only the first value found is removed, not
-		// every cluster's value for the property.
-		ISnapshotItem sitem = null;
+		// Keeps the single value behaviour: with a null cluster id only the first value found
+		// is removed, not every cluster's value for the property.
+		remove( propertyId, clusterId, false );
+	}
+	
+	/**
+	 * Removes one or, on request, all values of a property from the cache
+	 * @param propertyId The prompt property Id
+	 * @param clusterId The prompt cluster Id, null for any cluster
+	 * @param allClusters If true and clusterId is null, the values of every cluster of the
+	 *                    property are removed; otherwise only the first value found is removed.
+	 *                    Ignored when clusterId is given.
+	 * @return The number of values removed from the cache
+	 */
+	protected int remove(
+		String propertyId,
+		String clusterId,
+		boolean allClusters ) {
+
+		List sitems = findMemorizedValues( propertyId, clusterId, allClusters );
+		for( int i = 0; i < sitems.size(); i++ ) {
+			pmSet.removeValue( (ISnapshotItem)sitems.get( i ) );
+		}
+		return sitems.size();
+	}
+	
+	/**
+	 * Looks up the memorized values of a property, shared by get and remove
+	 * @param propertyId The prompt property Id
+	 * @param clusterId The prompt cluster Id, null for any cluster
+	 * @param allClusters If true and clusterId is null, every cluster's value is returned;
+	 *                    otherwise at most the first value found
+	 * @return A new list of the matching snapshot items, empty if none was found. It is a
+	 *         copy, so its items may be removed from the parameter set while walking it.
+	 */
+	private List findMemorizedValues(
+		String propertyId,
+		String clusterId,
+		boolean allClusters ) {
+
+		List found = new ArrayList();
 		if ( clusterId != null ) {
-			sitem = pmSet.getMemorizedValue( propertyId, clusterId );
+			ISnapshotItem sitem = pmSet.getMemorizedValue( propertyId, clusterId );
+			if ( sitem != null ) {
+				found.add( sitem );
+			}
 		}
 		else {
 			/*
-			 * Get any cluster value for this property Id
+			 * Get any (or every) cluster value for this property Id
 			 */
 			Collection sValues = pmSet.getMemorizedValues( propertyId );
-			if ( sValues.iterator().hasNext() ) {
-				sitem = (ISnapshotItem)sValues.iterator().next();
-			}
-		}
-		
-		if ( sitem != null ) {
-			pmSet.removeValue( sitem );
-		}
+			// With no cluster id and a single value wanted, whichever value the collection
+			// yields first is taken; with several clusters the choice follows the collection's
+			// order.
+			Iterator it = sValues.iterator();
+			while ( it.hasNext() ) {
+				found.add( it.next() );
+				if ( !allClusters ) {
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 
